The bottom-sheet selection list behaves inconsistently. When it opens with no selection, the first entry only counts as chosen once its row has been drawn. A screen that reads the selection before that gets an empty value. Tapping the checkbox itself flips only that box and leaves the real selection unchanged, so two rows can look ticked while the old value is returned. Every tap also redraws the whole list.

The selection should be settled from the moment the list exists. The background, the text and the checkbox should all select the row, and a tap should refresh only the rows whose tick changes.

Today the adapter keeps the selection as a plain string, selected_code, and ticks every row whose text matches it ignoring case. The empty-selection default lives inside onBindViewHolder. When position is 0 and selected_code has length 0, the row is ticked and its text is copied into selected_code. So the default exists only as a side effect of RecyclerView drawing row 0. Until that happens, getSelectedSelection returns the empty string it was given.

The calling activity builds the adapter from ageSelected and arrAgeGroup, and later assigns getSelectedSelection() to eventtypeage. Take ageSelected as "" and a list of "18-25" and "26-35". If that read happens before the sheet has laid out its first row, eventtypeage becomes "". If it happens afterwards, it becomes "18-25". The answer depends on layout timing, not on anything the user did. That is the main gap I want to close.

The second problem is the checkbox. Only ril_main and txt_age get click listeners, so a tap on the CheckBox falls through to its own default toggle. Suppose the selection is "26-35" and the user taps the box on row 0. That box turns on, row 1 stays ticked, and selected_code is still "26-35". The sheet shows two ticks, and the getter returns the row the user did not just pick. Tapping the box on the already-selected row unticks it, while the selection silently stays.

Third, both listeners call notifyDataSetChanged after every tap. That rebinds every row and throws away any change animation, even though at most the previously ticked rows and the newly ticked ones can change. The listeners also capture the bound position through a final parameter, which is why the @SuppressLint("RecyclerView") annotation is there. If the list shifts between binding and the tap, that captured index can point at the wrong entry.

My plan is to move the default out of binding and into a small private helper. The helper replaces an empty selected_code with the first entry when the list has one. The constructor calls it, so the selection is settled the moment the adapter exists. getSelectedSelection calls it again before returning, and so does onBindViewHolder. That covers a list that was empty at construction and filled in later, since countryCodes is handed over by reference. The helper also checks for null. That is not meant to change anything: it only keeps a null selection from failing earlier than it does now, which is at bind time with a non-empty list.

With the helper in place, the position-0 block in onBindViewHolder goes away. Row 0 is then ticked through the ordinary comparison, because selected_code already holds its text. I am keeping the string-based, case-insensitive comparison rather than switching to an index. The class comment and the field comment both promise that every matching row is ticked, and that "abc" selects a row reading "ABC". An index would quietly tick only one of several duplicates. I put the comparison in a private isSelected(position) for binding, and the refresh loop uses the same equalsIgnoreCase test.

For taps, one View.OnClickListener is shared by ril_main, txt_age and check_box, and it calls selectRow(holder.getAdapterPosition()). Reading the position at tap time removes the stale capture. The SuppressLint annotation, and its import, are no longer needed, so both go. selectRow ignores RecyclerView.NO_POSITION and any index past the end of the list. Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged for each row that matches either value. It also always notifies the tapped row.

That last point matters for the checkbox. By the time the click listener runs, CheckBox has already toggled itself. When the tapped row was already selected, the box has just been unticked. The match test would mark that row as changed as well, because its text matches both the previous and the new value. Notifying it forces a rebind, and the rebind sets the box back from isSelected. I considered calling setChecked on the holder directly in the listener. But routing everything through notifyItemChanged keeps a single path that sets the tick, which is onBindViewHolder.

I considered keeping notifyDataSetChanged and only adding the checkbox listener. That would fix the double tick but not the default timing, and it would keep the full redraw. Going the other way, replacing the string with an index plus a lookup, would change the documented duplicate behaviour and what callers get back. The string plus a targeted refresh loop fixes the three problems without changing what the getter returns for a value that was actually chosen.

Edge cases. A passed value that matches no row stays as it is: no row is ticked, and the getter returns it unchanged, same as now. An empty list leaves the empty selection alone, and the getter returns "". If the list is later filled, the first call to the getter or to onBindViewHolder adopts its first entry. A non-empty starting selection is never overwritten by the default, because the helper only acts when the length is 0. The getter still returns the stored text. For a value passed in as "abc" that matches a row "ABC", that stays "abc" until the user taps.

Back to the two examples. With "" and ["18-25", "26-35"], the getter returns "18-25" immediately after construction, where it used to return "" until row 0 was drawn. That is one difference a caller will notice, and it is the point of the change. With "26-35" selected, a tap on row 0's checkbox now sets the selection to "18-25" and refreshes rows 0 and 1. Only row 0 stays ticked, and the getter returns "18-25".

A test should pin down four things. The getter returns the first entry straight after construction with an empty selection. A non-matching value is returned untouched. Tapping the checkbox of an unselected row moves the single tick and updates the getter. Tapping the checkbox of the selected row leaves it ticked. It should also check case-insensitive duplicates: with "ABC" and "abc" in the list, both stay ticked after either is chosen. The class comment and field comment need rewording to say the default is adopted at once, and that the checkbox also selects.

@@ -1,12 +1,12 @@
 /*
  * Shows strings as rows with a checkbox and keeps a single selected string, ticking every row
- * whose text matches it, ignoring case. Tapping a row's background or its text makes that string
- * the selection and redraws the list; getSelectedSelection hands the result back. When the
- * selection starts empty, the first row is ticked and adopted as soon as it is bound.
+ * whose text matches it, ignoring case. Tapping a row's background, its text or its checkbox makes
+ * that string the selection and redraws only the rows whose tick may change; getSelectedSelection
+ * hands the result back. When the selection starts empty, the first entry is adopted straight away,
+ * without waiting for any row to be bound.
  */
 package sylanor.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +26,7 @@
     private Activity _context;
     /**
      * Compared case-insensitively, so "abc" selects a row reading "ABC"; an empty value means
-     * nothing has been chosen yet.
+     * nothing has been chosen yet and is replaced by the first entry as soon as the list has one.
      */
     private String selected_code;
 
@@ -34,6 +34,7 @@
         this._context = _context;
         this.selected_code = selected_code;
         this.countryCodes = countryCodes;
+        adoptDefaultSelection();
     }
 
     @Override
@@ -44,38 +45,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final MenuHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MenuHolder holder, final int position) {
+        // Covers a list that was empty when the adapter was built and filled in later.
+        adoptDefaultSelection();
+
         holder.txt_age.setText(countryCodes.get(position));
-        if (selected_code.equalsIgnoreCase(countryCodes.get(position))) {
-            holder.check_box.setChecked(true);
-        } else {
-            holder.check_box.setChecked(false);
-        }
+        holder.check_box.setChecked(isSelected(position));
 
-        // With an empty selection, binding row 0 ticks it and stores its text, so
-        // getSelectedSelection returns the first entry even if the user taps nothing. This happens
-        // only once row 0 has been bound.
-        if (position == 0 && selected_code.length() == 0) {
-            holder.check_box.setChecked(true);
-            selected_code = countryCodes.get(position);
-        }
-
-        holder.ril_main.setOnClickListener(new View.OnClickListener() {
+        // The background, the text and the checkbox all select this row. The position is read at
+        // tap time, so a row that moved since it was bound still selects the right entry.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected_code = countryCodes.get(position);
-                notifyDataSetChanged();
+                selectRow(holder.getAdapterPosition());
             }
-        });
-
-        // Does the same as the row click, so a tap on the text also changes the selection.
-        holder.txt_age.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected_code = countryCodes.get(position);
-                notifyDataSetChanged();
-            }
-        });
+        };
+        holder.ril_main.setOnClickListener(selectListener);
+        holder.txt_age.setOnClickListener(selectListener);
+        holder.check_box.setOnClickListener(selectListener);
     }
 
     @Override
@@ -84,7 +71,39 @@
     }
 
     public String getSelectedSelection() {
+        adoptDefaultSelection();
         return selected_code;
+    }
+
+    /**
+     * Makes the first entry the selection while nothing has been chosen and the list has entries.
+     */
+    private void adoptDefaultSelection() {
+        if (selected_code != null && selected_code.length() == 0 && countryCodes.size() > 0) {
+            selected_code = countryCodes.get(0);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selected_code.equalsIgnoreCase(countryCodes.get(position));
+    }
+
+    /**
+     * Selects the entry at position and refreshes every row whose tick may change: rows matching
+     * the old or the new selection, plus the tapped row, whose checkbox has already toggled itself.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= countryCodes.size()) {
+            return;
+        }
+        String previous = selected_code;
+        selected_code = countryCodes.get(position);
+        for (int i = 0; i < countryCodes.size(); i++) {
+            String code = countryCodes.get(i);
+            if (i == position || code.equalsIgnoreCase(previous) || code.equalsIgnoreCase(selected_code)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
